When a scanned payment succeeds, the result dialog shows only the payment label, "收款成功！" and the trade number. The background work already reads the charged amount, the discount, the amount actually received and the payment time, but the cashier never sees them. Those figures appear only on a printed receipt, and that may be switched off. The success dialog should list the trade number, the amount (always with two decimals), any discount with the received amount, and a readable payment time. Callers that want the old one-line message need a way to switch back to it.

The task fetches the payment reply in the background and fills the payment label, amount, discount, time and trade number, as the header comment of the class says. On success, `onPostExecute` builds its dialog with `builder.setMessage(FKFS+"收款成功！"+this.msg)`. So the only values that reach the screen are `FKFS` and whatever ended up in `msg`. When every field was read, `msg` is just the trade number. `FKJE` goes only to the print paths and the invoice button, `timestr` only to the print paths, and `YHJE` and `SSJE` are not used in `onPostExecute` at all. When printing is off, or `PRINT_MODE` is 3, the cashier confirming a payment never sees how much was actually taken.

I want the success dialog to carry a short summary: trade number, amount, and the discount and received amount when there is a discount, followed by the time. The rest of `onPostExecute` stays as it is. The print calls, the "开票" button and the failure dialog keep using the same fields in the same way. Only the message text passed to `setMessage` changes. Building that text belongs in its own private method, so `onPostExecute` doesn't grow a block of string handling between the print branch and the dialog buttons.

Because the only caller builds the task, sets URL, order id, code and activity, and executes, a new default reaches it without any change on its side. The task asks for the detailed dialog, so the default is on. I still add a boolean field with a setter, following the existing `set...` style. With it set to false, the method returns exactly `FKFS+"收款成功！"+this.msg`, the current text, so a screen that prefers the compact form can keep it.

The first formatting point is amounts. The WeChat branch probably builds `FKJE` from a cent figure divided as a double, so the text can read "1.0" rather than "1.00". The Alipay branch takes the strings as the server sends them and derives `YHJE` with `BigDecimal` subtraction. For display I parse each amount with `BigDecimal` and apply `setScale(2, RoundingMode.HALF_UP)`, then `toPlainString()`. That needs `java.math.RoundingMode` imported next to the existing `BigDecimal` import. If an amount cannot be parsed, I show the raw string instead of failing, and an empty amount gives no line at all. I do not touch `FKJE` itself. It is what gets printed, stored in `Apkutils.Mjine` and passed as the "jine" extra, and changing its form would change those screens too.

The discount lines need a rule. The WeChat path probably always sets `YHJE` to "0", so a "优惠金额：0.00" line would only be noise. I show the discount and the received amount only when `YHJE` is non-empty and parses to a non-zero value. Without a discount the received amount equals the paid amount, so leaving it out loses nothing. A `YHJE` that fails to parse counts as no discount.

Time is the second formatting point. The Alipay fields are probably already in a dashed date-time form. The WeChat field is likely a bare run of digits. When `timestr` is exactly 14 characters and all digits, I split it into year, month, day, hour, minute and second with dashes and colons. Anything else is shown unchanged, and an empty time, which the Alipay path uses when neither time key can be read, gives no time line. The print paths keep receiving the raw `timestr`.

Partial reads are the edge case that matters most. When a field read throws, the method still returns 0 and the exception text is appended to `msg`. In that case `msg` no longer equals `transaction_id`. It may hold only the error text, or the trade number may be missing altogether. The summary shows the trade number line only when `transaction_id` is non-empty. It adds `msg` on its own line whenever `msg` is non-empty and differs from `transaction_id`, so the error text the old dialog showed is still there. Empty amount and time fields simply produce no lines, so a half-read reply never shows "null" or an empty label.

Take an Alipay-style success with `FKJE` "10.10", `SSJE` "8.00", `YHJE` "2.10", time "2024-05-01 12:30:00" and trade number T1. Today the dialog reads "支付宝收款成功！T1". With the new method it reads "支付宝收款成功！", then lines for 单号：T1, 付款金额：10.10, 优惠金额：2.10, 实收金额：8.00 and 时间：2024-05-01 12:30:00.

Now a WeChat-style success with `FKJE` "1.0", `YHJE` "0" and time "20240501123000". Today it reads "微信收款成功！T2". With the change it gives the trade number, 付款金额：1.00 and 时间：2024-05-01 12:30:00, and no discount line, because "0" parses to zero. With the option switched off, both cases give exactly today's text.

I considered formatting inside the background branches and storing display strings alongside the raw ones. That would spread display concerns over two parsing paths and add fields that only the dialog uses. Formatting at the point of display, from the fields that already exist, keeps the parsing code untouched and the change local. The header comment also mentions the result dialog. I update it to say the dialog lists these details by default, so it doesn't go stale.

A test should build the message with preset field values and check several things. An amount of "1.0" becomes "1.00". A zero or unparsable discount produces no discount or received lines, and a non-zero one produces both. A 14-digit time is split and a dashed time passes through. An empty `transaction_id` with an error in `msg` still shows the error. With the option off, the text is byte-for-byte the old one-line message.

@@ -2,7 +2,9 @@
  * Runs one payment request off the UI thread and reports the result on it. Callers set the URL,
  * code, order id and activity, then call execute(). doInBackground fetches the reply with a GET
  * and fills the payment label, amount, discount, time and trade number. onPostExecute reads those
- * same fields to print, show a result dialog and optionally open an invoice screen. The first two
+ * same fields to print, show a result dialog and optionally open an invoice screen. By default the
+ * success dialog lists the trade number, amounts and payment time; setShowDetail(false) restores
+ * the one-line message. The first two
  * digits of the code pick one of two JSON reply formats; every failure sets msg and returns -1.
  */
 package com.EvsaRia.utils;
@@ -23,6 +25,7 @@
 import com.EvsaRia.activity.mainActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,8 @@
 	String data = null;
     private ProgressDialog progressDialog = null;
     private String tag ="AsyncAlipay";
+    // When true the success dialog lists trade number, amounts and time instead of one line.
+    private boolean showDetail = true;
 	 public void setUrlstr(String urlstr) {
          this.urlstr = urlstr;
     }
@@ -58,6 +63,9 @@
 	 public void setActivity(Activity act) {
         this.mAct = act;
   }
+	 public void setShowDetail(boolean showDetail) {
+		 this.showDetail = showDetail;
+    }
 	 
 	@Override
 	protected Integer doInBackground(Void... params) {
@@ -250,7 +258,7 @@
             	        }
                 	  }
 				 AlertDialog.Builder builder = new AlertDialog.Builder(mAct); 
-				 builder.setMessage(FKFS+"收款成功！"+this.msg);
+				 builder.setMessage(buildSuccessMessage());
 		         builder.setTitle(R.string.dialog_title1);
 		         builder.setIcon(android.R.drawable.ic_dialog_info);
 		         builder.setNegativeButton("关闭", new android.content.DialogInterface.OnClickListener(){
@@ -288,4 +296,62 @@
 				 Apkutils.dialogremind(builder, FKFS+"收款失败！"+this.msg,R.string.dialog_title1, android.R.drawable.ic_dialog_info);
 			 }
     }
+
+	 // Builds the success dialog text. With showDetail off it is the old one-line form. Empty
+	 // fields are left out, and msg is still shown when it holds more than the trade number,
+	 // such as the text of a field that could not be read.
+	 private String buildSuccessMessage() {
+		 if (!showDetail) {
+			 return FKFS+"收款成功！"+this.msg;
+		 }
+		 StringBuilder sb = new StringBuilder();
+		 sb.append(FKFS).append("收款成功！");
+		 if (transaction_id.length() > 0) {
+			 sb.append("\n单号：").append(transaction_id);
+		 }
+		 if (msg.length() > 0 && !msg.equals(transaction_id)) {
+			 sb.append("\n").append(msg);
+		 }
+		 appendAmount(sb, "付款金额：", FKJE);
+		 // Discount and received amount are shown only for a non-zero discount.
+		 boolean hasDiscount;
+		 try {
+			 hasDiscount = YHJE.length() > 0 && new BigDecimal(YHJE).signum() != 0;
+		 } catch (Exception ex) {
+			 hasDiscount = false;
+		 }
+		 if (hasDiscount) {
+			 appendAmount(sb, "优惠金额：", YHJE);
+			 appendAmount(sb, "实收金额：", SSJE);
+		 }
+		 if (timestr.length() > 0) {
+			 sb.append("\n时间：").append(formatTime(timestr));
+		 }
+		 return sb.toString();
+	 }
+
+	 private void appendAmount(StringBuilder sb, String label, String value) {
+		 if (value == null || value.length() == 0) {
+			 return;
+		 }
+		 sb.append("\n").append(label).append(formatAmount(value));
+	 }
+
+	 // Shows an amount with two decimals, "1.0" as "1.00"; text that is not a number stays as is.
+	 private String formatAmount(String value) {
+		 try {
+			 return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		 } catch (Exception ex) {
+			 return value;
+		 }
+	 }
+
+	 // A 14-digit time is split into date and clock parts; any other text is shown unchanged.
+	 private String formatTime(String value) {
+		 if (value.length() == 14 && value.matches("\\d+")) {
+			 return value.substring(0, 4) + "-" + value.substring(4, 6) + "-" + value.substring(6, 8)
+					 + " " + value.substring(8, 10) + ":" + value.substring(10, 12) + ":" + value.substring(12, 14);
+		 }
+		 return value;
+	 }
 }
